The track-info dialog often shows less than a file actually carries. The lookup reads only the plain artist and year tags. A file that names its artist only as the album artist, or keeps its year inside a full date tag instead of a year tag, comes back with those fields blank. If nothing else is tagged, it even reports "no info". Blank artist and year fields should be filled from those related tags when the main tag is missing. Callers should be able to switch this off if they want only the plain tags.

Today TagTask.doInBackground opens the source through the subclass's setDataSource and asks the MediaMetadataRetriever for exactly three keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. It passes them straight into a new TrackInfo. Whatever the retriever returns for those keys, null or a string, is what the dialog gets. onPostExecute then sends a null result to error. If all three fields are empty by TextUtils.isEmpty, it sends the result to noInfo. Otherwise it hands the TrackInfo to callback.

The gap is that those three keys are not the only places a file keeps this information. Some files, compilations in particular, carry only an album artist and leave the track artist empty. Others hold the date as a full date string rather than a bare year. Container formats that use free-form comments probably report a "DATE" comment under METADATA_KEY_DATE and not under METADATA_KEY_YEAR. Take a file tagged ARTIST "X", ALBUM "Y" and DATE "2004-05-01" with no year tag. It yields TrackInfo("X", "Y", null) today, even though 2004 is right there. A file tagged only with an album artist "Z" is worse off: all three fields are empty, so the user is told the file has no info at all. With the fallbacks, the first file gives TrackInfo("X", "Y", "2004"). The second file reaches callback with artist "Z" and the other two fields unchanged.

The fix belongs in doInBackground, because that is where the retriever is open. Each extra key has to be read before the finally block releases the retriever. I read the three primary keys into locals first. Only when a primary value is empty do I ask for its fallback: METADATA_KEY_ALBUMARTIST for the artist, METADATA_KEY_DATE for the year. A file that already has the primary tags costs no extra extraction. I keep the original value unless the fallback is non-empty, so a file with neither tag still yields exactly the null or "" it yields now. The noInfo test in onPostExecute then behaves as before for such files. Both fallback reads stay inside the existing try, so a RuntimeException from them still becomes the error outcome, as the comment there already says.

I considered reading the extra keys unconditionally and choosing later in onPostExecute. That would mean carrying more than TrackInfo can hold across threads, and TrackInfo's three-argument constructor is fixed elsewhere. It would also read tags nobody needs. I also considered a general first-non-empty helper over any number of keys. With only two pairs it reads more clearly as two explicit checks. Album is left alone: there is no obviously related tag to fill it from.

The date needs care, because the date tag is not a year. It can be an ISO-style "2004-05-01", a bare "2004", or a compact form such as "20040501T000000.000Z". I add a small static yearOf that returns the first four characters only when they are all ASCII digits, and null otherwise. The null covers a missing tag, anything shorter than four characters, and anything that does not open with a year. I check '0' to '9' by hand rather than with Character.isDigit, which would also accept digits from other scripts. I do not reject a fifth digit, because the compact form runs the month straight after the year. A value like "May 2004" gives null and so does not fill the year, which is safer than guessing.

This changes what callers receive, so it is an option. A new field, useFallbackTags, defaults to true, since the filled-in result is what the dialog wants. A caller that wants only the plain tags can set it to false before running the task, just as it sets callback, noInfo and error today. AssetMetadataTask and StreamMetadataTask only override setDataSource, so they pick this up with no change. ShoutcastFetchTask is a MetadataTask but not a TagTask, so it is unaffected.

Some comments must follow the behaviour. The header comment says TagTask turns artist, album and year into a TrackInfo; it should mention that blank artist and year may come from related tags. The noInfo field doc says the file has none of the tags, which should now include the fallbacks. In onPostExecute, the note about files whose tags are all missing going to noInfo should say this is judged after any fallbacks. Nothing else there changes: the three branches and their order stay as they are.

Edge cases: an artist tag that is present but empty ("") is treated like a missing one and may be replaced by the album artist, which is the point. A year tag that is present and non-empty is never overridden by the date, even when the two disagree, so the plain tag always wins. If the album artist is also empty, the artist stays as it was. If the date does not parse, the year stays as it was.

A test should pin down yearOf on its own: "2004-05-01" and "20040501T000000.000Z" both give "2004"; "2004" gives "2004"; "204", "", null and "May 2004" give null. It should also check that a non-ASCII digit in the first four positions gives null. For the task itself, with a retriever that returns only an album artist, the callback should get that artist when useFallbackTags is true, and noInfo should run when it is false.

@@ -3,7 +3,8 @@
  * doInBackground and report on the main thread in onPostExecute, through the shared listener or
  * their own callbacks. item is not set by the constructor and stays null unless assigned. TagTask
  * opens a source through the subclass's setDataSource and turns its artist, album and year into a
- * TrackInfo, then picks one of three outcomes.
+ * TrackInfo, then picks one of three outcomes. Unless useFallbackTags is cleared, a blank artist is
+ * taken from the album artist and a blank year from the start of the date tag.
  */
 package com.dalmerix.songs;
 
@@ -32,13 +33,36 @@
     abstract static class TagTask<P> extends MetadataTask<P, TrackInfo> {
         /** Tags found. */
         TrackInfoCallback callback;
-        /** The file has none of the tags. */
+        /** The file has none of the tags, counting any fallback tags. */
         Runnable noInfo;
         /** The file could not be read. */
         Runnable error;
+        /**
+         * Whether a blank artist or year is filled from a related tag: the album artist for the
+         * artist, and the leading year of the date tag for the year. On by default.
+         */
+        boolean useFallbackTags = true;
 
         TagTask(MetadataTaskListener listener) {
             super(listener);
+        }
+
+        /**
+         * The year at the start of a date tag, such as "2004" from "2004-05-01" or
+         * "20040501T000000.000Z", or null when the tag is missing or does not open with four
+         * ASCII digits.
+         */
+        static String yearOf(String date) {
+            if (date == null || date.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return date.substring(0, 4);
         }
 
         abstract void setDataSource(MediaMetadataRetriever retriever, P source) throws IOException;
@@ -55,9 +79,25 @@
                 // Any IOException or RuntimeException from setDataSource or extraction, such as an
                 // unreadable file, yields null, which is the error outcome.
                 setDataSource(retriever, sources[0]);
-                return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (useFallbackTags) {
+                    // A fallback only replaces a blank value, and only when it has something to offer.
+                    if (TextUtils.isEmpty(artist)) {
+                        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                        if (!TextUtils.isEmpty(albumArtist)) {
+                            artist = albumArtist;
+                        }
+                    }
+                    if (TextUtils.isEmpty(year)) {
+                        String dateYear = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                        if (dateYear != null) {
+                            year = dateYear;
+                        }
+                    }
+                }
+                return new TrackInfo(artist, album, year);
             } catch (IOException | RuntimeException e) {
                 return null;
             } finally {
@@ -73,7 +113,7 @@
         protected void onPostExecute(TrackInfo info) {
             // callback, noInfo and error are called without null checks, so all three must be set
             // before the task runs. TextUtils.isEmpty is true for both null and "", so a file
-            // whose tags are all missing or blank goes to noInfo.
+            // whose tags are all missing or blank, after any fallbacks, goes to noInfo.
             if (info == null) {
                 error.run();
             } else if (TextUtils.isEmpty(info.artist) && TextUtils.isEmpty(info.album) && TextUtils.isEmpty(info.year)) {
